The progress texts that show a duration in minutes and seconds never go beyond minutes. An effort of an hour and a half reads as "90 min", and a longer one as something like "135 m 20 s", which people have to convert in their heads. Callers of both the localized and the fixed English variant should be able to ask for hours as well, so that long durations read naturally and parts that are zero are left out. Hours must be opt-in: every existing call has to keep producing exactly the text it produces today.

Both duration formatters split their input the same way: the seconds divided by 60 become the minutes, and the remainder modulo 60 becomes the seconds. Nothing above the minute is ever carved out, so the minute count simply grows. That is fine for a plank or a short interval, but it reads poorly once an effort passes an hour, and neither function gives a caller any way to ask for something better.

Concretely, getProgressMinSecLongString with 5400 computes minutes "90" and remainder "0", takes the second branch and returns "90 min". With 5430 it returns "90 min 30 sec". The localized getProgressMinSecString gives "90 m 30 s" for 5430 with expand left at false. None of these is wrong, but they leave the reader to do the division.

I want hours to be something the caller asks for rather than a new default. ExTracker calls the localized function with just a context and a value, and ExerciseProgressionDetailViewModel passes a third positional argument for expand. Both must keep their text, so the new showHours parameter goes last and defaults to false. A silent switch at 3600 would be simpler, but it would change what existing screens print without anyone having decided that for them.

The present code decides what to print with an if chain over two values: seconds only, minutes only, or both. That works for two units because there are just three outcomes. With a third unit there are seven non-empty combinations, and stretching the chain over them in two functions would be repetitive and easy to get wrong. So I prefer to express the rule behind the chain directly: keep the non-zero parts in order, and join them with spaces.

That leads to two small private helpers. splitDuration turns the seconds into a list of amounts paired with a TimeUnit, and joinDuration puts a label after each amount. The public functions then differ only in how they choose labels, which is the real difference between them today. Using TimeUnit to name the units spares me an enum of my own for three values.

Zero needs care. Filtering out zero amounts would leave nothing for an input of 0, yet the chain returns the remainder with the seconds label in that case, so the long variant gives "0 sec". splitDuration therefore falls back to a single entry of 0 seconds when the filtered list is empty. The list is never empty, and the output for 0 is the same with or without hours.

The localized function has a second rule that I must carry over exactly. When either the minutes or the remainder is "0", it forces isExpanded to true, so a lone unit gets its localized label while a pair gets the short "m" and "s". In terms of the list, that condition is precisely a size of one: either one of the two amounts is zero, or both are and the fallback entry stands alone. Checking parts.size == 1 is therefore equivalent for the two-unit split and extends naturally to three.

With hours on, the same rule gives sensible results. An input of 7200 leaves one part, so the localized hour label is used. An input of 5430 leaves three parts, so the compact form appears as "1 h 30 m 30 s", unless expand is set. An input of 3605 has no minutes and becomes "1 h 5 s", because a zero in the middle is dropped like a zero at either end.

The localized hour label comes from the string resources hr and hrs, with hrs used when the hour count is above one. The minute and second labels keep going through keyToString as before; I don't assume that a matching key for hours exists there, so plain resources are the safer choice. The hour label is looked up whenever the labels are expanded, even when hours were not requested. That is one spare string lookup and has no effect on the text.

The fixed English variant gets "hr" next to its "min" and "sec". Those two are not pluralised today, as "2 min 5 sec" shows, so an invariable "hr" fits its style. For 5400 the old path still gives "90 min", while asking for hours gives "1 hr 30 min"; for 3600 the two answers are "60 min" and "1 hr".

Negative inputs are probably never passed, but the shared split should not change them by accident. Today -90 gives "-1" and "-30", and the long variant prints "-1 min -30 sec". The new filter only removes amounts equal to zero and integer division truncates the same way, so that text is preserved. An input of -30 likewise still yields only the seconds part.

Adding a defaulted parameter is harmless for Kotlin sources, but a Java caller has to match a real method signature. The callers I know of are Kotlin; still, I put JvmOverloads on both functions so that the shorter signatures remain in place. It costs one line each and removes the need to hunt for Java callers before this goes in.

The comments above both functions have to move along with the behaviour. The first speaks only of minutes and a remainder, and the second says that it uses the same split without mentioning hours. I extend each with the new option and an example value that shows both outputs, since the contrast between 90 minutes and an hour and a half explains the option faster than a definition does.

A test should pin the defaults first: 0, 45, 60, 90, 125 and 5430 through both functions without the new argument, compared with the texts that the chain gives now. Then, with hours requested, it should cover 59 and 3599 to show that nothing changes below an hour, 3600 and 7200 for the lone hour part and its singular and plural labels, 3605 for the dropped minutes, and 5430 for all three parts. The long variant needs no Android context for its own work, so most of these cases can sit there, with a few on the localized one for the label rule.

@@ -348,54 +348,88 @@
     }
 
     /**
-     * Splits the seconds into minutes and a remainder. When either part is zero, only one unit is
-     * printed and the localized labels are forced. Otherwise the short "m" and "s" are used unless
-     * expand is set. Example: 90 gives "1 m 30 s", and 0 gives "0" with the localized seconds
-     * label.
-     */
+     * Breaks the seconds into amounts per unit, largest unit first, and drops the units whose
+     * amount is zero. Without showHours the minutes are not capped, so 5400 gives 90 minutes. With
+     * it, the same value gives 1 hour and 30 minutes. Zero keeps a single seconds entry, so the
+     * result is never empty.
+     */
+    private fun splitDuration(seconds: Int, showHours: Boolean): List<Pair<Int, TimeUnit>> {
+        val minutes = seconds / 60
+        val parts = ArrayList<Pair<Int, TimeUnit>>()
+        if (showHours) {
+            parts.add(minutes / 60 to TimeUnit.HOURS)
+            parts.add(minutes % 60 to TimeUnit.MINUTES)
+        } else {
+            parts.add(minutes to TimeUnit.MINUTES)
+        }
+        parts.add(seconds % 60 to TimeUnit.SECONDS)
+
+        return parts.filter { it.first != 0 }.ifEmpty { listOf(0 to TimeUnit.SECONDS) }
+    }
+
+    /**
+     * Splits the seconds into minutes and a remainder, or into hours, minutes and a remainder when
+     * showHours is set, and prints only the parts that are not zero. When a single part is left,
+     * the localized labels are forced. Otherwise the short "h", "m" and "s" are used unless expand
+     * is set. Examples: 90 gives "1 m 30 s", and 0 gives "0" with the localized seconds label.
+     * 5430 gives "90 m 30 s", or "1 h 30 m 30 s" with showHours.
+     */
+    @JvmOverloads
     fun getProgressMinSecString(
         context: Context,
         seconds: Int,
-        expand: Boolean = false
+        expand: Boolean = false,
+        showHours: Boolean = false
     ): String {
         var isExpanded = expand
-        val minutes: String = (seconds / 60).toString()
-        val remainingSeconds: String = (seconds % 60).toString()
-        if (minutes == "0" || remainingSeconds == "0") {
+        val parts = splitDuration(seconds, showHours)
+        if (parts.size == 1) {
             isExpanded = true
         }
+        var hour = "h"
         var min = "m"
         var second = "s"
         if (isExpanded) {
+            // More than one hour takes the plural label, as in getTimeString.
+            hour = context.getString(if (seconds / 3600 > 1) R.string.hrs else R.string.hr)
             min = context.keyToString("min").toString()
             second = context.keyToString("sec").toString()
         }
 
-        return if (minutes == "0") {
-            "$remainingSeconds $second"
-        } else if (remainingSeconds == "0") {
-            "$minutes $min"
-        } else {
-            "$minutes $min $remainingSeconds $second"
+        return joinDuration(parts, hour, min, second)
+    }
+
+    /**
+     * Prints each amount followed by the label of its unit, separated by single spaces and in the
+     * order given. The parts come from splitDuration, so only hours, minutes and seconds occur.
+     */
+    private fun joinDuration(
+        parts: List<Pair<Int, TimeUnit>>,
+        hour: String,
+        min: String,
+        second: String
+    ): String {
+        return parts.joinToString(" ") { (amount, unit) ->
+            val label = when (unit) {
+                TimeUnit.HOURS -> hour
+                TimeUnit.MINUTES -> min
+                else -> second
+            }
+            "$amount $label"
         }
     }
 
     /**
      * Uses the same split as getProgressMinSecString but with fixed English labels and no
-     * expansion: 125 gives "2 min 5 sec" and 60 gives "1 min".
-     */
+     * expansion: 125 gives "2 min 5 sec" and 60 gives "1 min". 5400 gives "90 min", or
+     * "1 hr 30 min" with showHours.
+     */
+    @JvmOverloads
     fun getProgressMinSecLongString(
-        seconds: Int
+        seconds: Int,
+        showHours: Boolean = false
     ): String {
-        val minutes = (seconds / 60).toString()
-        val remainingSeconds = (seconds % 60).toString()
-        return if (minutes == "0") {
-            "$remainingSeconds sec"
-        } else if (remainingSeconds == "0") {
-            "$minutes min"
-        } else {
-            "$minutes min $remainingSeconds sec"
-        }
+        return joinDuration(splitDuration(seconds, showHours), "hr", "min", "sec")
     }
 
 }
